The volume reply reader mishandles length prefixes at the edges. Its body loop always reads at least one byte before checking the length. A reply whose prefix is 000006 (a header and no body) therefore waits for a byte that never comes, times out, and yields a null response. A prefix smaller than six is accepted, and one stray byte is glued onto the result. A stream that ends inside the prefix is not detected directly. The reader should consume exactly what the prefix announces: an empty body gives back just the prefix, and impossible prefixes fail cleanly.

The reader takes a six-byte decimal prefix whose value counts the six prefix bytes plus the body. It reads the prefix one byte at a time with `inStream.read()` and casts each result straight to byte. Then it enters a `while (true)` loop. That loop reads a byte, appends it to `baos`, increments `totalLength`, and only then compares `totalLength` against `Integer.parseInt(msgLength) - LENGTH`. The comment above the check even says so: at least one body byte is always read.

That post-check is the cause. When the prefix is 000006 the announced body length is zero. The loop still calls `read()` once. The server has sent everything it intends to send, and the socket has its read timeout set in `query`, so the call blocks until that timeout fires. The resulting `SocketTimeoutException` is caught inside `readResponseData`, which returns null. `setResponseData` then wraps that null in a `VolumeResponseData`. A legitimate empty reply is turned into a failure after a full timeout. If the peer happens to close the connection instead, the `-1` check throws and the outcome is the same null.

The same post-check also lets nonsense prefixes through. A prefix such as 000003 gives a body length of -3. The loop reads one byte, sees `1 < -3` is false, and breaks. So "000003X" comes back as if it were a valid reply. Because `Integer.parseInt` accepts a sign, "-00001" behaves the same way. A prefix can never be shorter than itself, so these should be rejected rather than decorated with one arbitrary byte.

The prefix read has a quieter weakness. A `-1` from `read()` is cast to byte and stored as 0xFF. A stream that ends after three prefix bytes therefore produces a string with three trailing junk characters. Today that only fails later, when the body loop's first read returns -1 and throws. The result is still null, but the reason is hidden, and the code depends on luck rather than on an explicit end-of-stream check.

To fix both reads in one way, I want a small private helper that fills the first `count` bytes of a buffer and throws an `IOException` on end of stream. It loops over `inStream.read(buf, off, count - off)` until the count is reached. A count of zero means no read happens at all, and that is exactly the behaviour the empty-body case needs. The prefix read becomes one call for `LENGTH` bytes. The body read becomes one call for the announced body length.

Between the two reads, the prefix is parsed once into `bodyLength`. Today `parseInt` runs on every loop iteration, which is wasteful and puts the validation in the wrong place. After parsing, a negative `bodyLength` throws an `IOException` naming the prefix. Like every other failure in this method it is caught, printed and leaves `resppkg` null, so callers see the same null they already get for a bad or non-numeric prefix.

I considered keeping the byte loop and simply moving the comparison to the top, as a `while (totalLength < bodyLength)`. That fixes the empty body, but it keeps the unchecked prefix loop and a second, slightly different reading idiom. Using one helper for both the prefix and the body gives a single place that defines "read exactly n bytes or fail". The body is read straight into a `byte[]` of the right size, so `baos` and `totalLength` have no remaining purpose. I drop them and the now-unused `ByteArrayOutputStream` import. The largest possible prefix, 999999, means a body buffer just under a megabyte, which is acceptable.

Nothing about the wire format changes. The request is still written with the platform charset. The prefix is still six bytes decoded with the default charset and kept in front of the body. The body is still decoded as GBK, and the "msgLength = " and "response string:[" prints keep their text and order. `query` is unchanged, so the timeout still bounds every blocking read, including the ones inside the helper. `setResponseData` still receives null on failure. The comments inside `readResponseData` describe the old at-least-one-byte behaviour, so I rewrite them to state what the new reads guarantee.

For a normal reply the outcome is unchanged. A reply of "000015" followed by "ABCDEFGHI" gives `bodyLength` 9. The helper fills nine bytes, possibly across several partial reads, and the result is "000015ABCDEFGHI", as before. For "000006" with the server then idle, the old code blocks for the timeout and returns null. The new code computes `bodyLength` 0, reads nothing further and returns "000006" at once. For "000003X", the old code returns "000003X" and the new code returns null. For a stream that ends after "0001", the old result is null via the body loop's end-of-stream check, after junk bytes fill the prefix. The new result is null via an explicit end-of-stream exception.

Callers only construct the proxy and go through `query`, so the visible differences are the ones just listed. An empty-body reply now succeeds, an undersized or negative prefix now yields a null-wrapped response, and a truncated prefix fails for a clearer reason. No public signature changes. `readResponseData` keeps its name, parameter and return type, and the helper is private and static.

A test should feed `readResponseData` a `ByteArrayInputStream`. With "000006" it should return exactly "000006" without blocking. With "000015" plus nine GBK bytes it should return the prefix followed by the decoded body. With "000003X" and "-00001X" it should return null. With a stream shorter than the announced length it should return null. A stream that hands out one byte per `read(byte[], int, int)` call would confirm that partial reads are accumulated correctly.

@@ -12,7 +12,6 @@
 import com.ralreno.acctmgr.net.ResponseData;
 import com.ralreno.acctmgr.net.impl.AbstractServerProxy;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,37 +67,44 @@
     }
 
     public String readResponseData(InputStream inStream) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] length = new byte[LENGTH];
         String msgLength = null;
-        int totalLength = 0;
         String resppkg = null;
         try {
-            // Reads exactly LENGTH bytes as the text of the prefix, for example 000015.
-            for (int i = 0; i < LENGTH; i++) {
-                length[i] = (byte) inStream.read();
-            }
+            // Reads exactly LENGTH bytes as the text of the prefix, for example 000015. A stream
+            // that ends inside the prefix is an error.
+            readFully(inStream, length, LENGTH);
             msgLength = new String(length);
             System.out.println("msgLength = " + msgLength);
-            while (true) {
-                int b = inStream.read();
-                if (b == -1) throw new IOException("unexpected end of stream");
-                baos.write(b);
-                totalLength++;
-                // The check comes after each read, so at least one body byte is read. For prefix
-                // 000015 the loop stops after 15-6=9 body bytes.
-                if (totalLength < (Integer.parseInt(msgLength) - LENGTH))
-                    continue;
-                break;
-            }
+            int bodyLength = Integer.parseInt(msgLength) - LENGTH;
+            if (bodyLength < 0)
+                throw new IOException("length prefix " + msgLength + " is shorter than the prefix itself");
+            // Reads exactly bodyLength bytes: 15-6=9 for prefix 000015, and nothing further for
+            // prefix 000006.
+            byte[] body = new byte[bodyLength];
+            readFully(inStream, body, bodyLength);
             // The body is decoded as GBK, and the prefix is kept in front so the string holds the
-            // whole reply. Any exception, including a non-numeric prefix, leaves the result null.
-            resppkg = msgLength + new String(baos.toByteArray(), "GBK");
+            // whole reply. Any exception, including a non-numeric or too small prefix, leaves the
+            // result null.
+            resppkg = msgLength + new String(body, "GBK");
             System.out.println("response string:[" + resppkg + "]");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resppkg;
+    }
+
+    /**
+     * Fills the first count bytes of buf from inStream, failing if the stream ends first. A count
+     * of zero reads nothing.
+     */
+    private static void readFully(InputStream inStream, byte[] buf, int count) throws IOException {
+        int off = 0;
+        while (off < count) {
+            int n = inStream.read(buf, off, count - off);
+            if (n == -1) throw new IOException("unexpected end of stream");
+            off += n;
+        }
     }
 
     /**
